Tapping a township entry in the hall grid always opens the plain channel list. Some callers need the list that carries ads instead, and the fragment already contains an unused handler for that. It is overwritten straight away, so it can never run. The route should accept an optional "hasAd" flag. When it is true, a tap opens the ad list for the channel's ID. When it is absent or false, the tap opens the plain list with the channel's name and ID, exactly as it does today. Existing routes must keep their current behaviour.

In initView the fragment creates its adapter with createAdatper() and then registers two item-click listeners on it. The first is an anonymous BaseQuickAdapter.OnItemClickListener. It looks up the tapped item, returns if the item is null, and calls NewsNavigation.listHasAd(item.getID()). The fragment then calls recyclerView.setAdapter(mAdapter) and, right after, mAdapter.setOnItemClickListener(this). The adapter holds a single click listener, and the fragment's own onItemClick is registered last, so that one wins. It does the same null check and calls NewsNavigation.listActivity(item.getChannelName(), item.getID()).

The result is that the listHasAd branch is dead code. No setting on the screen can reach it. Someone clearly meant the grid to lead to the ad list in at least some cases. As the code stands, every tap on any entry opens the plain list screen. I don't want to just delete the dead handler, because then the route loses a real destination. I don't want to swap the order either, because that would silently change where every existing caller of "/app/first/hall/xiangzhenlist" ends up. What I want is to let the caller of the route choose.

The fragment already takes its input through ARouter: the id field is marked @Autowired and is read from the "id" route argument. That is the natural place for the choice as well. I'm adding a second @Autowired field, a boolean named hasAd, which reads the "hasAd" route argument. An absent boolean argument leaves the field at false, and false maps to today's behaviour, so routes that pass only "id" don't change. ARouter fills autowired fields through the same injection step that fills id. That step probably runs in the base fragment, since id is never assigned in this class and still works, so the new field needs no extra wiring.

I also considered deciding the destination from the data, for example by looking for some attribute on XianZhenModel. The only accessors this class uses on the model are getID(), getChannelName() and getImageUrl(), and none of them says anything about ads. Inventing a model field would mean changing the server payload, which I don't want. Whether the list carries ads is a decision for whoever opens the screen, so a route argument fits.

With the option in place, initView needs exactly one click listener. I'm removing the anonymous listener and keeping mAdapter.setOnItemClickListener(this), now placed before setAdapter so the wiring reads in one step. With only one listener the order doesn't matter, but registering before the adapter is attached avoids any window in which the adapter has a different listener. A short comment there records that the fragment picks the destination.

The destination logic moves into a small protected method, openChannel(XianZhenModel item). When hasAd is true it calls NewsNavigation.listHasAd(item.getID()). Otherwise it calls NewsNavigation.listActivity(item.getChannelName(), item.getID()). These are the same two calls the class already makes, with the same arguments, so I call nothing new from NewsNavigation. I make the method protected, like createAdatper(), so a subclass can change where a tap goes without overriding onItemClick and repeating the null check. onItemClick keeps its guard: it fetches the item with adapter.getItem(position), returns if it is null, and otherwise calls openChannel(item).

Here are two example routes. The first passes id "12" and no hasAd. Tapping a cell whose model has channel name "A" and ID "34" currently calls listActivity("A", "34"). With the option, hasAd is false, so it makes the same call, listActivity("A", "34"). The second passes id "12" and hasAd true. Today the same tap still calls listActivity("A", "34"), because the flag doesn't exist and the dead listener never runs. With the option it calls listHasAd("34"). The list is still loaded with parentID "12" in both cases, because afterInitView and retry pass id unchanged to mFirstHallXianZhenListPresenter.getData. The new flag has no effect on loading.

The null check is the one edge case inside onItemClick. A tap whose position gives no item, for example during a data swap, still returns before any navigation, whichever value hasAd has. The old anonymous listener had the same guard, so nothing is lost when it goes away.

There is a quieter edge case with the argument's type. ARouter binds a boolean field from a value the caller puts in with a boolean setter. If a caller passes "true" as a string, the field probably stays false, and the tap goes to the plain list, which is the safe default. I'm noting this in the field's comment by describing the argument as a flag, and leaving it there. Parsing strings would be guessing at callers that don't exist yet.

Dagger isn't affected. The component's inject(FirstHallXianZhenListFragment) method and the generated members injector only set mFirstHallXianZhenListPresenter, the single @Inject field. The new field carries @Autowired and not @Inject, so nothing on the Dagger side changes. The View contract the presenter talks to, getData(List<XianZhenModel>), is also unchanged.

The class header comment currently says that tapping an entry opens a list screen for the channel's name and ID. That now depends on the flag, so I'm rewording its last sentence to mention both destinations. The Javadoc on onItemClick says it opens a list screen with the channel's name and ID, which is also only half true now, so it should say it hands the item to openChannel. The new field and method get short comments in the same style as the existing ones on id and the presenter.

To test this, I would check that with hasAd left unset a tap at a valid position triggers only the listActivity call, with the item's channel name and ID. With hasAd set to true, the same tap should trigger only listHasAd, with the item's ID. A tap at a position with no item should trigger neither call. A test should also confirm that the adapter ends up with the fragment itself as its click listener, so that no stray listener can shadow the choice again.

The change stays within this one file and within its own job of presenting the township channels and routing taps from them. Loading, the two-column grid and refresh handling are all left exactly as they are.

@@ -3,7 +3,8 @@
  * in id. Dagger injection supplies the presenter, initView builds the list and adapter, and
  * afterInitView hides the toolbar and starts the first load. The presenter's result returns
  * through getData, which ends the refresh and shows content. Tapping an entry opens a list screen
- * for that channel's name and ID.
+ * for that channel: the ad-carrying list for its ID when the hasAd route argument is true,
+ * otherwise the plain list for its name and ID.
  */
 package com.evnedor.docker.ui.news.first1.zhengwuhall.xzlist;
 
@@ -46,6 +47,13 @@
      */
     @Autowired
     protected String id;
+    /**
+     * Set from the "hasAd" route flag. When true, tapping an entry opens the list screen that
+     * carries ads for that channel's ID; when false or absent, it opens the plain list screen with
+     * the channel's name and ID.
+     */
+    @Autowired
+    protected boolean hasAd;
     /**
      * Filled by the component built in inject(); it must be set before retry, getIPresenters or
      * afterInitView run, or those calls throw.
@@ -92,18 +100,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = createAdatper();
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                XianZhenModel item = (XianZhenModel) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                NewsNavigation.listHasAd(item.getID());
-            }
-        });
+        // A single listener handles taps; the fragment picks the destination from hasAd.
+        mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
 
     }
 
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Ignores taps whose position gives no item; otherwise opens a list screen with the channel's
-     * name and ID.
+     * Ignores taps whose position gives no item; otherwise hands the item to openChannel, which
+     * picks the list screen from hasAd.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -169,7 +168,19 @@
             return;
         }
 
-        NewsNavigation.listActivity(item.getChannelName(), item.getID());
+        openChannel(item);
+    }
+
+    /**
+     * Opens the list screen for a tapped channel: the ad-carrying list for its ID when hasAd is
+     * true, otherwise the plain list with its name and ID.
+     */
+    protected void openChannel(XianZhenModel item) {
+        if (hasAd) {
+            NewsNavigation.listHasAd(item.getID());
+        } else {
+            NewsNavigation.listActivity(item.getChannelName(), item.getID());
+        }
     }
 
 
